The event viewer can disagree with the device about the debug level. If opening the viewer raises a device from level 0 to 1, choosing the lowest level in the combo afterwards sends nothing and the device keeps logging. A level the device refuses is still treated as set, so the combo shows it and choosing it again does nothing. The viewer should always go by the last level the device reported or accepted, and a refusal should return the combo to that level. setDebugLevel should return false on refusal too. With no device, opening the viewer should leave the combo alone.

The viewer remembers the device's level in evi.currentLevel, and changeLevel uses that memory to decide whether a combo selection is worth sending. If the remembered level equals the selected index, it returns without contacting the device. That shortcut is only safe while the memory is right, and at present two separate things make it wrong.

The first is that setDebugLevel never records what it has set. Only changeLevel writes the cache after a push, so any other route that changes the device leaves the old value behind. Opening the viewer is such a route. Say the device reports 0: setVisible(true) reads 0, sends 1 and moves the combo to 1, yet evi.currentLevel is still 0. The user then picks index 0, changeLevel compares 0 with 0 and returns true, and the device stays at 1. The tools menu opens the viewer through setVisible(true), so this is an ordinary path. Calls with ui false leave the cache behind in the same way.

The second is that setDebugLevel returns true whenever a device exists, even if device.setDebugLevel answered false. Take a device at level 1 with 1 cached, where the user picks 3 and the device refuses. Today setDebugLevel skips the combo update but still returns true, so changeLevel stores 3. The combo reads 3 while the device is at 1, and picking 3 again is swallowed because the cache already matches.

Both faults come from the cache being maintained by one caller instead of at the point where the device answers. I therefore want setDebugLevel to store the level when the device accepts it, and to return that answer. Having setVisible write evi.currentLevel itself would cure the first example, but every other caller would still need the same care, and the refusal case would remain. Dropping the comparison in changeLevel would also hide the symptom, at the price of sending levels that are already in force and leaving the cache wrong for anyone else who reads it.

For the combo, setDebugLevel with ui true should show evi.currentLevel after the call, whatever the answer was. On acceptance that is the new level, the same as now. On refusal it is the last level known to be set, so in the second example the combo goes back to 1, the cache stays at 1, and another try at 3 reaches the device again. In the first example the cache becomes 1 once the viewer is open, so picking 0 compares 1 with 0 and the 0 is sent. changeLevel then has nothing left to store and can simply hand back the result.

setVisible needs a matching change. It currently assigns 1 to its local variable and calls updateDebugLevel with it regardless of the outcome, which would overwrite the combo position setDebugLevel has just chosen after a refusal. I let setDebugLevel place the combo when the level is below 1, and call updateDebugLevel only when the level that was read is already usable. One visible consequence is that without a device the combo no longer jumps to 1; setDebugLevel returns false before touching it, which is more honest than showing a level nobody has set.

If no level has ever been read and the device also refuses, evi.currentLevel is still -1. updateDebugLevel probably ignores a value outside the combo's range, so the selection would stay where the user put it; there is no known level to go back to in that case. The changed return value matters to any outside caller of setDebugLevel that reads false as meaning only that no device is configured, and that is worth checking. The comments on the cache, on changeLevel and on setDebugLevel describe the old arrangement and have to follow.

A test should use a device stand-in that records the levels it receives and can be told to refuse. It should pin down that opening at 0 and then selecting 0 sends 1 and then 0, that a refused 3 leaves the combo at 1 and returns false, that selecting 3 again sends it again, and that an accepted call with ui false updates the cache while leaving the combo where it was.

@@ -65,8 +65,9 @@
 	 */
 	ArrayList<String> filter = null;
 	/**
-	 * Caches the level options and the current level parsed from the device's debug-level XML
-	 * reply; currentLevel -1 means no level has been read yet.
+	 * Caches the level options parsed from the device's debug-level XML reply, and the current
+	 * level, which is the last one the device either reported in such a reply or accepted through
+	 * setDebugLevel; currentLevel -1 means no level is known yet.
 	 */
 	private class EventViewerInfo {
 
@@ -283,8 +284,8 @@
 
 	/**
 	 * Reads the device level first if none is cached, does nothing when the combo already matches,
-	 * and otherwise pushes the selection, caching it when setDebugLevel reports success. Every
-	 * path returns true.
+	 * and otherwise pushes the selection. Returns false when the selection could not be set;
+	 * setDebugLevel keeps the cache and the combo in step with the device's answer.
 	 */
 	private boolean changeLevel()
 	{
@@ -294,11 +295,7 @@
 		if (evi.currentLevel == levels.getSelectedIndex()) {
 			return true;
 		}
-		if (setDebugLevel(levels.getSelectedIndex(), true)) {
-			evi.currentLevel = levels.getSelectedIndex();
-		}
-
-		return true;
+		return setDebugLevel(levels.getSelectedIndex(), true);
 	}
 	@Override
 	public void actionPerformed(ActionEvent e) {
@@ -359,31 +356,35 @@
 		return evi.currentLevel;
 	}
 	/**
-	 * With ui true, the combo is moved to the new level once the device accepts it; false is
-	 * returned only when there is no device.
+	 * Caches the level once the device accepts it. With ui true, the combo is then moved to the
+	 * cached level, which is the new one on success and the last known one on refusal. Returns
+	 * false when there is no device or the device refuses the level.
 	 */
 	public boolean setDebugLevel(int level, boolean ui) {
 		UDProxyDevice device = ConfigUtil.getDevice();
 		if (device == null) return false;
 
 		boolean ok = device.setDebugLevel(level);
-		if (ok && ui) {
-			updateDebugLevel(level);
-		}
-		return true;
+		if (ok) {
+			evi.currentLevel = level;
+		}
+		if (ui) {
+			updateDebugLevel(evi.currentLevel);
+		}
+		return ok;
 	}
 
 	@Override
 	public void setVisible(boolean tf) {
-		// A level below 1, including the unknown value -1, is set to 1 on the device before the
-		// combo is synced and the window shown.
+		// A level below 1, including the unknown value -1, is raised to 1 on the device before the
+		// window is shown; setDebugLevel then syncs the combo to whatever level is in force.
 		if (tf) {
 			int debugLevel = getDebugLevel();
 			if (debugLevel < 1) {
-				debugLevel = 1;
-				setDebugLevel(debugLevel, true);
-			}
-			updateDebugLevel(debugLevel);
+				setDebugLevel(1, true);
+			} else {
+				updateDebugLevel(debugLevel);
+			}
 		}
 		super.setVisible(tf);
 
